When reading from the wrapped input fails, the background puller stops for good. Calling open again without a close reopens the input, but no frames reach the sink. A reopened input should deliver frames again, while open during normal pulling must still not start a second puller.

Today open calls super.open() and then returns early whenever pullThread is non-null, treating that as proof that pulling is under way. The reference only says that a thread was once started. When read throws IllegalStateException, the puller logs a warning, hands the sink a null info and is finished, yet nothing there touches pullThread. The next open therefore reopens the wrapped input and leaves it with no reader.

Asking pullThread.isAlive() is the obvious repair, but alone it loses a race in the most natural case. A sink that reacts to the null frame by reopening does so while the old thread is still inside onFrame, so it still counts as alive. Clearing pullThread from the puller would need the monitor, which close holds during its join according to its own comment, so that risks a deadlock. Instead the puller records itself in a volatile failedThread before it delivers the null frame, and open compares against that. I store the thread rather than a boolean so that a late failure in an old thread cannot mark its successor as ended, and nothing needs resetting. The isAlive() check stays for a thread that ends any other way.

Take a puller whose read has just thrown, with open called from the sink's onFrame(null, buffer). Under the present condition pullThread != null is true and open returns. Under the new one pullThread equals failedThread, so the condition is false and a new thread starts. For a puller blocked in a healthy read, failedThread is null and isAlive() is true, so open still returns early.

The old thread may still be finishing its last onFrame when the new one begins, so a sink that reopens from another thread can briefly see both. Whether a given wrapped input can be reopened after a failure still has to be checked for each input. A test should make read throw once, reopen from inside the null-frame callback and again after the thread has died, and expect frames both times. It should also call open twice during healthy pulling and expect a single puller.

@@ -19,6 +19,10 @@
     private final VideoSink output;
 
     private Thread pullThread;
+
+    // The last pull thread whose read failed. Set by that thread itself, without this object's
+    // monitor, because close may be holding it while it waits for the thread to end.
+    private volatile Thread failedThread;
 
     public PullDecoderInput(@Nullable DecoderInput input, @Nullable VideoSink output) {
         super(input);
@@ -63,8 +67,11 @@
     public synchronized final void open() {
         logger.info("+");
         super.open();
-        // A second open without close reopens the wrapped input but starts no second thread.
-        if (pullThread != null) {
+        // A second open without close reopens the wrapped input but starts no second thread while
+        // the first is still pulling. A thread that has failed or ended is replaced, as otherwise
+        // nothing would read the reopened input. A failed thread can still be alive here, when the
+        // sink calls open in answer to the null frame.
+        if (pullThread != null && pullThread != failedThread && pullThread.isAlive()) {
             // already running
             return;
         }
@@ -96,6 +103,8 @@
                 info = read(buffer);
             } catch (IllegalStateException e) {
                 logger.warn("readBuffer IllegalStateException:\n", e);
+                // Must come before the null frame, so that the sink can reopen from its callback.
+                failedThread = Thread.currentThread();
                 if (output != null) {
                     output.onFrame(null, buffer);
                 }
